The inspector and electrician screen tests repeat the same steps in nearly every case. The launch parameters for the two list screens are written out in full each time, and so are the lookups of result codes, returned intents, refusal messages and stored user rows. One assertion is also spelled with its full package name. This buries what each test is about, and a change to how these screens are opened or read means touching many lines. Each step should be stated once, with every present check kept. A missing stored row should fail with a message saying which row was looked for.

These tests all follow one pattern: open a screen, act on it, then look at the result code, the returned intent and the rows the test server holds. The checks are sound. The trouble is that the mechanics of each step are written out wherever they are needed, so the reader has to skip over launch parameters and shadow lookups to find the one value that matters.

The clearest case is opening a screen. The select screen for company 1 is opened in two tests with a line that is identical but for the variable's name and that names `CheckUserSelectActivity` three times: once for the variable, once for the intent and once for `open`. The electrician list is opened in two tests as well, and there the lines differ only by an extra `name` pair. Nothing makes the class in the intent agree with the class given to `open` except the care of whoever writes the line.

The reading side repeats itself too. Five tests call `shadowOf(page).getResultCode()`, and two of them go on to call `shadowOf(page).getResultIntent()` twice each for separate extras. Four checks fetch a row from `taskUsers` and compare one column of it. Two tests confirm a refusal by comparing the latest toast and then checking that the page is not finishing. Each of these is a single idea spread over several calls.

I want small private helpers in this class, one for each idea. Two of them open the list screens, and three of them assert. The tests then keep only what differs between them: the expected code, the row and column, the message. All of it stays in this class because the result codes, the `cpId` extra and the `taskUsers` table belong to these screens, and pushing them up into the shared base class would burden tests that have no use for them.

For opening, I considered one generic method that takes any activity class and its extras. It would cover the search and add screens as well, but its type bound would have to match whatever `open` declares, and that would still have to be checked. It would also leave the company id at every call, which is part of what gets repeated. Two concrete methods, `openInspectors` and `openElectricians`, read better in the tests and need no generics. The search screen is opened in a single test, so a helper for it would save nothing.

The electrician list needs a little flexibility, since one test passes a filter and the other does not. `openElectricians` therefore takes optional name/value pairs, hands them to `intent`, and then puts `cpId` on the result. With no arguments the intent carries only `cpId` equal to "1", just as the present line does. With `name` and a one-character filter it carries both extras, again the same pair as today. The two are put on in the opposite order, which makes no difference because the screen reads extras by key.

For results, `assertResult` checks the code and returns the intent the screen handed back. Take the editing test, where the page is expected to end with 818, a `mobileNumber` of "13900000099" and a `position` of 1. Today that takes three separate trips through `shadowOf(page)`. Afterwards the call with 818 gives back one `Intent`, and the two extras are read from it. The values compared are identical, and so is the default of 0 for `position`, which still makes a missing extra fail against 1.

Not every screen returns an intent. In the search test the outcome is the code 922 and the finishing state, and no extra is read. The helper must not insist on an intent being there, so it simply returns whatever the shadow holds, and callers that only care about the code ignore the return value. I say in its comment that the intent may be null, so that nobody later assumes otherwise.

It is tempting to fold `isFinishing()` into `assertResult` too. Only the 920 and 922 cases check it now, while the 818, 924 and 912 cases do not. Adding it to the helper would quietly make three tests claim something they do not claim at present, and I would have to confirm that against each screen first. So the two explicit checks stay in the tests that have them, and the helper covers only the code and the intent.

A refusal is different, because both tests that expect one make exactly the same two checks. With the seven-digit number "1390000", the test expects the message about a malformed mobile number and an open page. With nothing selected, the other expects the message asking for an electrician to be chosen, and again an open page. `assertRefused` takes the message and the page and does both in the same order. The malformed number test also checks that no row is stored, and that check stays where it is, because it is particular to adding.

Stored rows gain slightly more than brevity. Today the row returned by `server.data.one` goes straight into `Data.text`. The malformed number test relies on `one` giving null when nothing matches, so if the added inspector never reached the server, `Data.text` would be handed null and would probably fail with an error that says nothing about the row. In `assertStored` I check for null first, with a message giving the key and value. A lookup of `taskUserId` "2" that finds nothing then fails by saying that no `taskUsers` row has `taskUserId` 2. When the row exists, the comparison is the same as before.

That helper takes four strings, which is easy to get wrong. I put the expected value first, as `assertEquals` does, then the column being read, then the key and value that find the row. So the unbound electrician's check reads as the empty string expected in `cpId` for a given `taskUserName`. A swapped pair would nearly always look up a column that does not exist or a row that is not there, so the mistake fails loudly and does not pass by accident.

I leave the sign-in lines alone. A method run before every test would remove them, but the search test does without a sign-in on purpose, and signing in for it would hide that it works without one. The call is already a single line, so wrapping it in yet another method would only add a name to look up. The added inspector test also reads `Host.texts(select)` twice on one line, once as the failure message and once for the comparison. Holding it in a local makes the message certain to be the text that was tested.

The remaining work is in the imports: `Activity` for the helper parameters, `assertNotNull` for the row check, and `assertNull`, which lets the fully qualified call match its neighbours. No new test is needed, since no screen is changed and every present comparison survives with its literal values. What has to hold is that the same tests pass as before, and that changing an expected code, message or column value in any one of them still makes that test fail.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -38,6 +41,49 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return intent;
+    }
+
+    /**
+     * Opens the list from which an inspector of company 1 is picked.
+     */
+    private CheckUserSelectActivity openInspectors() {
+        return open(intent(CheckUserSelectActivity.class, "cpId", "1"), CheckUserSelectActivity.class);
+    }
+
+    /**
+     * Opens the electricians that can be bound to company 1. Filters are name/value pairs, as for
+     * intent(); without any the whole list is shown.
+     */
+    private CheckUserListActivity openElectricians(String... filters) {
+        Intent intent = intent(CheckUserListActivity.class, filters).putExtra("cpId", "1");
+        return open(intent, CheckUserListActivity.class);
+    }
+
+    /**
+     * Checks the result code the screen set and returns the intent it handed back, which may be
+     * null when the screen set only a code.
+     */
+    private static Intent assertResult(int expectedCode, Activity page) {
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(expectedCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * A refusal tells the user why and leaves the screen open.
+     */
+    private static void assertRefused(String expectedMessage, Activity page) {
+        assertEquals(expectedMessage, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Checks one column of the user row the test server holds, found by the given key and value.
+     */
+    private void assertStored(String expected, String column, String key, String value) throws Exception {
+        JsonObject row = server.data.one("taskUsers", key, value);
+        assertNotNull("no taskUsers row with " + key + " " + value, row);
+        assertEquals(expected, Data.text(row, column));
     }
 
     /**
@@ -59,14 +105,13 @@
     public void anInspectorAddedShowsInTheCompanysList() throws Exception {
         legacySignIn("zhangsan", "123456");
         CheckUserAddActivity page = add("13900000016");
-        assertEquals(920, shadowOf(page).getResultCode());
+        assertResult(920, page);
         assertTrue(page.isFinishing());
-        JsonObject added = server.data.one("taskUsers", "taskUserName", "周建");
-        assertEquals("0", Data.text(added, "sex"));
-
-        CheckUserSelectActivity select = open(intent(CheckUserSelectActivity.class, "cpId", "1"), CheckUserSelectActivity.class);
+        assertStored("0", "sex", "taskUserName", "周建");
+
+        String texts = Host.texts(openInspectors());
         // The new inspector follows the two seeded ones in the select list's text.
-        assertTrue(Host.texts(select), Host.texts(select).contains("王强\ntext1: 刘芳\ntext1: 周建"));
+        assertTrue(texts, texts.contains("王强\ntext1: 刘芳\ntext1: 周建"));
     }
 
     @Test
@@ -74,9 +119,8 @@
         legacySignIn("zhangsan", "123456");
         // A seven-digit number fails validation, so the page stays open and no row is added.
         CheckUserAddActivity page = add("1390000");
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        org.junit.Assert.assertNull(server.data.one("taskUsers", "taskUserName", "周建"));
+        assertRefused("手机号码格式不正确", page);
+        assertNull(server.data.one("taskUsers", "taskUserName", "周建"));
     }
 
     @Test
@@ -88,41 +132,40 @@
         type(page, R.id.et_mobileNumber, "13900000099");
         click(page, R.id.btn_save);
 
-        assertEquals(818, shadowOf(page).getResultCode());
-        assertEquals("13900000099", shadowOf(page).getResultIntent().getStringExtra("mobileNumber"));
-        assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("position", 0));
+        Intent result = assertResult(818, page);
+        assertEquals("13900000099", result.getStringExtra("mobileNumber"));
+        assertEquals(1, result.getIntExtra("position", 0));
         // The edit is saved on the server as well as returned to the caller.
-        assertEquals("13900000099", Data.text(server.data.one("taskUsers", "taskUserId", "2"), "mobileNumber"));
+        assertStored("13900000099", "mobileNumber", "taskUserId", "2");
     }
 
     @Test
     public void theCheckedElectriciansAreBoundToTheCompany() throws Exception {
         legacySignIn("zhangsan", "123456");
-        CheckUserListActivity page = open(intent(CheckUserListActivity.class, "cpId", "1"), CheckUserListActivity.class);
+        CheckUserListActivity page = openElectricians();
         assertEquals(3, page.dataList.size());
         // Clicking row 1 checks that electrician; only checked rows are bound when the top button
         // is pressed.
         page.adapter.getView(1, null, page.listView).performClick();
         click(page, R.id.imgBtn_top);
 
-        assertEquals("1", Data.text(server.data.one("taskUsers", "taskUserName", "赵磊"), "cpId"));
+        assertStored("1", "cpId", "taskUserName", "赵磊");
         // The unchecked electrician keeps an empty company id.
-        assertEquals("", Data.text(server.data.one("taskUsers", "taskUserName", "孙敏"), "cpId"));
-        assertEquals(924, shadowOf(page).getResultCode());
+        assertStored("", "cpId", "taskUserName", "孙敏");
+        assertResult(924, page);
     }
 
     @Test
     public void bindingNoneIsRefused() throws Exception {
         legacySignIn("zhangsan", "123456");
         // The "name" extra filters the list, here down to a single electrician.
-        CheckUserListActivity page = open(intent(CheckUserListActivity.class, "cpId", "1", "name", "孙"), CheckUserListActivity.class);
+        CheckUserListActivity page = openElectricians("name", "孙");
         assertTrue(Host.texts(page).contains("孙敏  13900000015"));
         // Nothing is checked before the top button is pressed, so the binding is refused.
         assertEquals(1, page.dataList.size());
         click(page, R.id.imgBtn_top);
 
-        assertEquals("请选择要绑定的电工", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertRefused("请选择要绑定的电工", page);
     }
 
     @Test
@@ -138,20 +181,20 @@
 
         // Feeding the list's result back makes the search finish with its own result code.
         shadowOf(page).receiveResult(started.intent, 924, null);
-        assertEquals(922, shadowOf(page).getResultCode());
+        assertResult(922, page);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aChosenInspectorIsHandedBack() throws Exception {
         legacySignIn("zhangsan", "123456");
-        CheckUserSelectActivity page = open(intent(CheckUserSelectActivity.class, "cpId", "1"), CheckUserSelectActivity.class);
+        CheckUserSelectActivity page = openInspectors();
         ListView list = page.findViewById(R.id.lv_list);
         // Row 1 is the second seeded inspector, whose id and name come back in the result intent.
         list.getAdapter().getView(1, null, list).performClick();
 
-        assertEquals(912, shadowOf(page).getResultCode());
-        assertEquals("2", shadowOf(page).getResultIntent().getStringExtra("taskUserId"));
-        assertEquals("刘芳", shadowOf(page).getResultIntent().getStringExtra("taskUserName"));
+        Intent result = assertResult(912, page);
+        assertEquals("2", result.getStringExtra("taskUserId"));
+        assertEquals("刘芳", result.getStringExtra("taskUserName"));
     }
 }
